The More page test only exercises one account: the news entitlement granted and an A-share market type. Nothing checks that the list drops the News row when the entitlement is missing, that the A-Share row disappears for an account without market types, or that a tap still opens the right tab once earlier rows are hidden and the positions shift. The label check also only reads the rows that happen to be laid out, so a row past the visible area would go unnoticed. The disclaimer check only looks at the dialog's type, not whether it is actually shown. These cases should be covered.

Today the setup method writes the singletons inline. It sets the type list to just MT_NEWS_BUTTON, clears the account, adds MT_A_SHARE and resets the shortcut order. Only then does it build the PageHost. The list test opens the page, idles the main looper and walks the ListView's children to collect the row texts. It expects exactly A-Share, News, Market Info, Settings and About, then taps Settings and row 0 and checks the tab tags. That is one point in a space the page clearly branches on. The comment about the news entitlement and the one about rows 7 and 8 both say that rows appear or vanish with the account, yet no test ever removes anything.

The useful gaps are the two conditions this fixture already names. One is the News row, which the setup comment ties to MT_NEWS_BUTTON. The other is the A-Share row, which the "3 (A-share alone)" note ties to the MT_A_SHARE market type. Tap handling is the third. The existing click test passes the row's index as position and id, and Settings sits at index 3. If the page mapped taps by a fixed position rather than by the shown row, this fixture could not tell. A configuration where Settings moves to a different index can.

Because the list is built when the page opens, from whatever the singletons hold then, a test that wants another account has to rebuild the host. I pull the setup body into a private buildHost helper. It takes the type list and the market types, applies the same clear, add and order reset, and returns a fresh PageHost. The @Before method then just calls buildHost with the news entitlement and MT_A_SHARE, so the existing tests see exactly what they saw before. The new tests reassign host with their own configuration. I considered flipping the singletons inside each test and reopening the page on the existing host. But the page may already be cached in the host after the first open, and the setup comment says the ordering reset matters too. Rebuilding through the same path is the honest way to get a clean list.

The label walk moves into a rowLabels helper so that every test reads rows the same way, including the looper idle. While it is there I sharpen it. It now asserts that the number of collected children equals list.getCount(). The walk over getChildCount only sees laid-out rows. If the adapter held more rows than fit, the old loop would quietly return a prefix, and a hidden-row test could pass for the wrong reason. Under the existing configuration the adapter holds five rows and the walk probably collects all five, so this adds a check without changing the expected list.

Three new cases follow. With an empty type list and MT_A_SHARE, the page should no longer show News. The expected list becomes A-Share, Market Info, Settings, About. With the news entitlement and no market types, A-Share should be gone, leaving News, Market Info, Settings, About. With neither, the list should be Market Info, Settings, About. In that last one Settings sits at index 1 instead of 3. Tapping index 1 must still land on the "inside_settings" tab, which pins down that the tap follows the shown row.

Take the example inputs concretely. With type list ["MT_NEWS_BUTTON"] and market types ["MT_A_SHARE"], labels.indexOf("Settings") is 3 and the tap passes 3, 3. With an empty type list and no market types, indexOf gives 1 and the tap passes 1, 1. Both should end on "inside_settings". That "Market Info", "Settings" and "About" need no entitlement is an inference from their presence in the one-entitlement setup. It probably holds, since the comments only tie rows 7 and 8 to extra types.

The disclaimer test checks only that the latest dialog is a DisclaimerDialog. A dialog built but never shown would satisfy that. I add an assertion that the latest dialog isShowing. That uses nothing beyond the Dialog that ShadowDialog.getLatestDialog already returns.

No imports change. buildHost takes an ArrayList<String>, which is what setTypeList already receives. It adds market types one by one through getMarketTypes().add, the call the file already makes. The varargs let the empty-market-type cases pass nothing. The header comment gains a clause saying that tests needing another account rebuild the host the same way, so it stays true once the setup is no longer the only place the singletons are written.

The existing assertions stay as they are. The A-Share-first list and both tab-tag checks keep their values, and the disclaimer's type check remains next to the new showing check. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks the More page hosted in a PageHost: which secondary shortcut rows its list shows for an
  * account, that tapping a row switches the host's tab, and that the header button opens the
  * disclaimer. Setup resets the shared singletons (type list, account market types, shortcut order)
- * before building the host, because the list is built from them when the page opens.
+ * before building the host, because the list is built from them when the page opens; tests that
+ * need another account rebuild the host the same way.
  */
 package com.evvevik.mtrader.gui.more;
 
@@ -43,25 +44,26 @@
 	public void openHost() {
 		// Only the news entitlement is granted, so a News row appears and rows that need other
 		// types stay hidden.
-		AppConfig.getInstance().setTypeList(new ArrayList<String>(Arrays.asList("MT_NEWS_BUTTON")));
+		host = buildHost(new ArrayList<String>(Arrays.asList("MT_NEWS_BUTTON")), "MT_A_SHARE");
+	}
+
+	private static PageHost buildHost(ArrayList<String> typeList, String... marketTypes) {
+		AppConfig.getInstance().setTypeList(typeList);
 		// The account is cleared first so market types left by earlier tests cannot add rows.
 		AccountInfo.getInstance().clear();
-		AccountInfo.getInstance().getMarketTypes().add("MT_A_SHARE");
+		for (String marketType : marketTypes)
+			AccountInfo.getInstance().getMarketTypes().add(marketType);
 		// Resets the shortcut order so the expected row order below holds whatever order another
 		// test applied.
 		ShortcutOrder.applyOrder(ShortcutOrder.defaultOrder);
-		host = Robolectric.setupActivity(PageHost.class);
+		return Robolectric.setupActivity(PageHost.class);
 	}
 
 	@Test
 	public void listsTheSecondaryShortcutsTheAccountHasAndATapSwitchesTheTab() {
 		MorePageActivity more = host.open(MorePageActivity.class);
-		// Drains posted main-looper work so the list's rows exist before their children are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<String> labels = rowLabels(more);
 		ListView list = (ListView) more.findViewById(R.id.more_menu_list);
-		ArrayList<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.more_row_text)).getText().toString());
 		// 3 (A-share alone) first; 7 needs MT_COMPANY_PROFILE and 8 MT_FX
 		assertEquals(Arrays.asList("A-Share", "News", "Market Info", "Settings", "About"), labels);
 
@@ -76,11 +78,52 @@
 	}
 
 	@Test
+	public void hidesTheNewsRowWithoutTheNewsEntitlement() {
+		host = buildHost(new ArrayList<String>(), "MT_A_SHARE");
+		ArrayList<String> labels = rowLabels(host.open(MorePageActivity.class));
+		assertEquals(Arrays.asList("A-Share", "Market Info", "Settings", "About"), labels);
+	}
+
+	@Test
+	public void hidesTheAShareRowForAnAccountWithoutMarketTypes() {
+		host = buildHost(new ArrayList<String>(Arrays.asList("MT_NEWS_BUTTON")));
+		ArrayList<String> labels = rowLabels(host.open(MorePageActivity.class));
+		assertEquals(Arrays.asList("News", "Market Info", "Settings", "About"), labels);
+	}
+
+	@Test
+	public void aTapFollowsTheShownRowWhenEarlierRowsAreHidden() {
+		host = buildHost(new ArrayList<String>());
+		MorePageActivity more = host.open(MorePageActivity.class);
+		ArrayList<String> labels = rowLabels(more);
+		assertEquals(Arrays.asList("Market Info", "Settings", "About"), labels);
+
+		// Settings now sits at index 1 instead of 3, yet must still open the settings tab.
+		ListView list = (ListView) more.findViewById(R.id.more_menu_list);
+		int settings = labels.indexOf("Settings");
+		list.performItemClick(list.getChildAt(settings), settings, settings);
+		assertEquals("inside_settings", host.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void theHeaderFlatButtonOpensTheDisclaimer() {
 		host.open(MorePageActivity.class);
 		// The button sits in the parent tab's content view rather than the page's own layout, so
 		// it is found through the host.
 		host.parentTab.getContentView().findViewById(108).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static ArrayList<String> rowLabels(MorePageActivity more) {
+		// Drains posted main-looper work so the list's rows exist before their children are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) more.findViewById(R.id.more_menu_list);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.more_row_text)).getText().toString());
+		// Every adapter row must be laid out, otherwise a row past the visible area goes unchecked.
+		assertEquals(list.getCount(), labels.size());
+		return labels;
 	}
 }
